The sign-in tests repeat the same raw details in every case. The accepted login and password literals appear several times. The way the next started activity is read and the way the latest toast is compared against a string resource are written out inline more than once. The log check is a loop buried in one test body. When the test Backend's accepted pair changes, or another refused-input case is added, each copy has to be found and kept in step. I want every case to state its intent once, with the checks themselves exactly as strict as they are today.

The test class signs in through `login`, which builds an `AltLoginActivity`, fills `R.id.loginAlt` and `R.id.passAlt`, clicks `R.id.btn_enteraltlogin` and runs `Backend.runActions()`. The four cases then inspect what happened. The helper itself is fine. The duplication sits in what surrounds it.

The pair the test Backend accepts, "12345678900" and "ivanov2024", is spelled out in `rightPairListsThePersonAndRelatives` and in `signInLogsNoRequest`. The login half appears again in `wrongPasswordShowsErrorAndClearsSettings` and in `emptyFieldShowsItsHint`. The last case even has a comment saying "the login is the valid one", which only holds as long as someone remembers to keep that literal in sync. If the test data behind `Backend` ever changes the valid login, four literals in four methods have to be updated by hand, and a missed one quietly turns the empty-password case into a wrong-login case.

I give the pair two constants, `VALID_LOGIN` and `VALID_PASSWORD`, with a short comment saying this is the pair the test Backend accepts. I also add a `loginWithValidPair()` helper, because two cases need exactly that pair and nothing else. The cases that vary one field, "wrong" or the empty string, still call `login(VALID_LOGIN, ...)`. That way the varied value stays visible right at the call.

The other repeated shape is `shadowOf(activity).getNextStartedActivity()`. The right-pair case uses it to get the intent for `UsersActivity`, and the wrong-password case uses it to assert that nothing started. I pull this into a small static `nextStarted(AltLoginActivity)` that returns the same `Intent`, or null. Both assertions keep their exact form: `assertEquals` on the component's class name in one case and `assertNull` in the other. The helper only hides the shadow plumbing.

Toasts are compared the same way in two places: `activity.getString(R.string.X)` against `ShadowToast.getTextOfLatestToast()` inside `assertEquals`. I fold that into `assertLatestToast(activity, stringId)`, which performs exactly that `assertEquals`. The expected value is still resolved from the activity's resources, so the comparison stays as strict as before.

The log check in `signInLogsNoRequest` is a loop over `ShadowLog.getLogs()` calling `assertNotEquals(item.msg, "Retrofit", item.tag)`. The argument order matters here. The message comes first, then the unexpected value, then the actual tag. So a failure reports the offending log message, which is what the existing comment promises. I move the loop into `assertNothingLoggedWithTag(String tag)` and keep the same argument order, with `tag` in place of the literal. The test body then calls it with "Retrofit". The comment moves onto the helper, worded as before but for a general tag. Lines with other tags are still allowed, and a Retrofit-tagged line still fails with its message.

I considered a more sweeping alternative: one parameterised helper that logs in and asserts the toast in a single call, something like `assertLoginShowsToast(login, password, stringId)`. That would hide the `login` call that each case's name is about, and the wrong-password case also needs the activity for its `assertNull` and the `AppSettings.getUsername()` check. Keeping `login` returning the activity and making the assertions small helpers lets each test still read as arrange, act, assert. I also leave `login` itself untouched, since its sequence of steps is the point of the file.

Here is how two inputs behave. Take `login(VALID_LOGIN, "wrong")`, which today is `login("12345678900", "wrong")`. Today `shadowOf(activity).getNextStartedActivity()` must be null, the latest toast must equal the `fragment_enter_access_code` string, and `AppSettings.getUsername()` must be "". Afterwards `nextStarted(activity)` returns that same null, `assertLatestToast(activity, R.string.fragment_enter_access_code)` compares the same two strings, and the username check is unchanged. Now take `loginWithValidPair()`. Today and afterwards it signs in with "12345678900" and "ivanov2024". The next started intent must name `UsersActivity`, and the list built from it must have 3 rows.

Nothing outside this class depends on these private helpers or constants. All new members are private, and the existing imports cover everything they use. `ShadowLog`, `ShadowToast` and `shadowOf` move into helpers but stay in use, so no import becomes dead. The comments that describe the checks stay beside the assertions they describe. The "login is the valid one" remark now points at `VALID_LOGIN` rather than at a literal the reader has to trust.

No assertion is dropped or loosened. Each case checks the same values with the same assertion methods, and the log helper still fails on the first Retrofit-tagged line with its message. What this pins down is unchanged behaviour of the screen: the right pair opens the user list with three rows, sign-in logs nothing tagged Retrofit, a refused password toasts and clears the username, and an empty password shows the hint toast. The difference is that the accepted pair and each kind of check are now written once.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
 
+    /** The pair the test Backend accepts: the person with two relatives. */
+    private static final String VALID_LOGIN = "12345678900";
+    private static final String VALID_PASSWORD = "ivanov2024";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -47,10 +51,32 @@
         return activity;
     }
 
+    /** Signs in with the pair the test Backend accepts. */
+    private AltLoginActivity loginWithValidPair() {
+        return login(VALID_LOGIN, VALID_PASSWORD);
+    }
+
+    /** The intent the activity started after sign-in, or null if it started none. */
+    private static Intent nextStarted(AltLoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the latest toast shows the given string of the activity's resources. */
+    private static void assertLatestToast(AltLoginActivity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails on any log line with the given tag and reports its message; lines with other tags are allowed. */
+    private static void assertNothingLoggedWithTag(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals(item.msg, tag, item.tag);
+        }
+    }
+
     @Test
     public void rightPairListsThePersonAndRelatives() {
         // The right pair starts UsersActivity, and that intent is used to build the next screen.
-        Intent next = shadowOf(login("12345678900", "ivanov2024")).getNextStartedActivity();
+        Intent next = nextStarted(loginWithValidPair());
         assertEquals(UsersActivity.class.getName(), next.getComponent().getClassName());
 
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, next).setup().get();
@@ -62,33 +88,29 @@
     /** Requests and replies carry the session's cookies: the app, not debuggable, logs none of them. */
     @Test
     public void signInLogsNoRequest() {
-        login("12345678900", "ivanov2024");
+        loginWithValidPair();
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Fails on any log line tagged Retrofit and reports its message; lines with other tags
-            // are allowed.
-            assertNotEquals(item.msg, "Retrofit", item.tag);
-        }
+        assertNothingLoggedWithTag("Retrofit");
     }
 
     @Test
     public void wrongPasswordShowsErrorAndClearsSettings() {
-        AltLoginActivity activity = login("12345678900", "wrong");
+        AltLoginActivity activity = login(VALID_LOGIN, "wrong");
 
         // A wrong password starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // The toast shows the fragment_enter_access_code string, the text this screen gives for a
         // refused password.
-        assertEquals(activity.getString(R.string.fragment_enter_access_code), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.fragment_enter_access_code);
         // The saved username is reset to the empty string.
         assertEquals("", AppSettings.getUsername());
     }
 
     @Test
     public void emptyFieldShowsItsHint() {
-        // Only the password is empty here; the login is the valid one.
-        AltLoginActivity activity = login("12345678900", "");
+        // Only the password is empty here; the login is VALID_LOGIN.
+        AltLoginActivity activity = login(VALID_LOGIN, "");
 
-        assertEquals(activity.getString(R.string.enter_text_altlogin), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.enter_text_altlogin);
     }
 }
